Subscription changes and reads for an Airship channel go out independently of each other. A subscribe followed directly by an unsubscribe for the same list can reach the server in reverse order, and a read made right after a change can return the old lists. The user then ends up with, or sees, the wrong state.

Requests made one after the other should reach the server in that order, each only after the previous one has been answered, whether it succeeded or failed. The methods must still return without waiting for the reply, and answers must still arrive through the operation callback.

Today both private blocks do the same thing: they build a GsonRequest and give it to networkQueue.addToRequestQueue at once. The suspend methods return as soon as that is done, so a caller that invokes two of them in a row has two requests under way before either has an answer. Volley's RequestQueue uses several network threads by default, so nothing guarantees that the first request reaches the server first.

For this endpoint the order matters. A POST carries an action, subscribe or unsubscribe, for one list, so the last one processed decides the final state. Take a caller that posts subscribe and then unsubscribe for the same list. Under the present lines both are handed over immediately, and if the second overtakes the first, the user stays subscribed. Under the new lines the subscribe is the only entry in pendingRequests, so it is sent. The unsubscribe makes the size 2 and waits until one of the subscribe's listeners runs.

Reads need the same treatment. If getChannelSubscriptions("abc") directly follows a POST, the GET to serverUrl plus /airship/channelSubscriptions/abc currently competes with that POST and may return the lists as they were before it. So I put GET and POST in one shared sequence instead of ordering only the writes. The URL, the method and the null body of the GET stay as they are. AppModule registers the repository as a single, so one sequence per instance covers everyone who gets it from there.

The obvious alternative is to make the suspend methods wait for the answer. That would order the calls inside one coroutine, but not calls launched from separate coroutines, which would also need a mutex. It would also break the contract in the KDoc, where the method returns before the server has answered, and a caller cancelled while waiting for its turn would silently lose a change that is sent today. A pending list inside the repository keeps the methods quick to return and does not tie a waiting request to the life of its caller.

The head of the list is the request in flight, so no separate flag has to be kept in step with it. Callers arrive on the injected dispatcher while Volley normally delivers answers on the main thread, so every access to the list goes through synchronized(pendingRequests). The sending itself happens outside the lock. For calls from separate coroutines, the order is the one in which they reach that lock, which is the best that can be defined for truly concurrent calls.

A failure must not block what comes behind it. Both listeners therefore call sendNextAfter before they touch the callback. If the subscribe fails with a Volley error, the unsubscribe is still sent and operationFailed is still called for the subscribe. Because moving on comes first, a callback that throws cannot leave the list stuck, and nothing depends on getOperationCallback returning something. A callback that reacts by asking for the lists again simply joins the end of the sequence.

Volley can call a success listener twice for one request, when it first delivers a cached response and then a refreshed one. If every delivery moved the sequence on, the second one would release a request too early. sendNextAfter therefore compares the head of the list with the answered request by identity and does nothing when they differ. Both deliveries still reach the callback, as they would now. ChannelRequest is a plain class, so two equal POSTs in the list remain distinct entries.

The POST body is still serialized inside the calling block, so a conversion problem still surfaces to the caller and happens before anything enters the list. requestHeader is read when the request is really sent, which means a waiting request goes out with the header valid at that moment. The cost of the design is latency, since a slow request delays those behind it. There is also one thing to check: if some code cancels requests on the underlying Volley queue, neither listener runs and the requests behind the cancelled one would wait forever. Volley's own timeouts do end in the error listener, so they are harmless.

A test should use a fake NetworkQueue that records requests and lets the test trigger their listeners. It should pin down that only the first of two POSTs is handed over until that one is answered, and that an error releases the second just as a success does. It should also check that a GET made after a POST waits for it, that a second delivery for the same request releases nothing further, and that the next request goes out even when no operation callback is set.

@@ -1,7 +1,8 @@
 /*
  * Sends Airship subscription requests through Volley. Each public suspend method switches to the
- * injected dispatcher, and a private block then builds a GsonRequest against serverUrl plus a
- * fixed path and hands it to networkQueue. Neither method waits for the reply. The success or
+ * injected dispatcher, and a private block then describes a request against serverUrl plus a
+ * fixed path. The requests go to networkQueue one at a time, in call order, each after the answer
+ * to the one before it. Neither method waits for the reply. The success or
  * error listener passes it to the base repository's operation callback, and nothing is delivered
  * when that callback is null.
  */
@@ -33,15 +34,27 @@
         private const val GET_SUBSCRIPTIONS =
             "/airship/channelSubscriptions"
     }
+
+    private class ChannelRequest(val method: Int, val url: String, val body: JsonObject?)
+
     /**
-     * Returns Unit once the request is queued; the server's answer reaches only the operation
-     * callback.
+     * Unanswered requests in call order: the first is in flight, the others wait for it. Also
+     * serves as the lock, since callers and listeners may be on different threads.
+     */
+    private val pendingRequests = ArrayDeque<ChannelRequest>()
+
+    /**
+     * Returns Unit once the request is sent or placed behind earlier ones; the server's answer
+     * reaches only the operation callback.
      */
     override suspend fun postChannelSubscription(subscriptionRequest: SubscriptionRequest) =
         withContext(dispatcher) {
             postChannelSubscriptionBlock(subscriptionRequest)
         }
 
+    /**
+     * Takes its turn behind earlier changes, so the lists are read only after those are answered.
+     */
     override suspend fun getChannelSubscriptions(channelId: String) =
         withContext(dispatcher) {
             getChannelSubscriptionsBlock(channelId)
@@ -54,14 +67,10 @@
     private fun postChannelSubscriptionBlock(subscriptionRequest: SubscriptionRequest) {
         // The model is serialized to a JSON string and parsed back, because GsonRequest is given a
         // JsonObject body here; the response is read as a plain JsonObject.
-        networkQueue.addToRequestQueue(GsonRequest(
+        sendInOrder(ChannelRequest(
             Request.Method.POST,
             serverUrl + POST_SUBSCRIPTION,
-            JsonObject::class.java,
-            requestHeader,
-            JsonParser.parseString(Gson().toJson(subscriptionRequest)).asJsonObject,
-            { getOperationCallback()?.operationSuccess(it) },
-            { getOperationCallback()?.operationFailed(it) }
+            JsonParser.parseString(Gson().toJson(subscriptionRequest)).asJsonObject
         ))
     }
 
@@ -72,14 +81,46 @@
     private fun getChannelSubscriptionsBlock(channelId: String) {
         // With channelId "abc" the URL is serverUrl + "/airship/channelSubscriptions/abc"; the id
         // is placed as given and the request has no body.
-        networkQueue.addToRequestQueue(GsonRequest(
+        sendInOrder(ChannelRequest(
             Request.Method.GET,
             "$serverUrl$GET_SUBSCRIPTIONS/$channelId",
+            null
+        ))
+    }
+
+    private fun sendInOrder(request: ChannelRequest) {
+        val isFirst = synchronized(pendingRequests) {
+            pendingRequests.addLast(request)
+            pendingRequests.size == 1
+        }
+        if (isFirst) sendChannelRequest(request)
+    }
+
+    private fun sendNextAfter(request: ChannelRequest) {
+        val next = synchronized(pendingRequests) {
+            // Volley may deliver a cached and then a fresh response; only the first one counts.
+            if (pendingRequests.firstOrNull() !== request) return
+            pendingRequests.removeFirst()
+            pendingRequests.firstOrNull()
+        }
+        next?.let { sendChannelRequest(it) }
+    }
+
+    private fun sendChannelRequest(request: ChannelRequest) {
+        networkQueue.addToRequestQueue(GsonRequest(
+            request.method,
+            request.url,
             JsonObject::class.java,
             requestHeader,
-            null,
-            { getOperationCallback()?.operationSuccess(it) },
-            { getOperationCallback()?.operationFailed(it) }
+            request.body,
+            {
+                sendNextAfter(request)
+                getOperationCallback()?.operationSuccess(it)
+            },
+            {
+                sendNextAfter(request)
+                getOperationCallback()?.operationFailed(it)
+            }
         ))
     }
 }
